A stroke's bounding box is meant to be in scene space: after every move, rotation or pivot change it is rebuilt from the scene-space points. Appending a point, however, grows the box by the point's raw stroke-space position. Drawing onto a stroke that has already been moved or rotated therefore produces wrong bounds until the next transformation change. Added points should extend the bounds where they actually appear in the scene.

The class keeps a single `AABBox` in `bounds`. `recalculateBounds` rebuilds it from `getPointsInSceneCoordinates()`, so after `setRotation`, `setPivotInSceneSpace` or a `setPosition` (which goes through `adaptPivot`) the box describes scene space. `addPoint` does something different. It seeds the box with `p.position` on the first point and calls `bounds.resize(p.position.x, …)` afterwards, and that position is the untransformed stroke-space coordinate stored in `strokePoints`. For a freshly drawn stroke with identity rotation, zero position and zero pivot, the two spaces coincide and nothing shows. Once a stroke carries a transformation and still receives points, the box mixes two coordinate systems. That happens probably for remote strokes whose points keep arriving while they are being moved, or for a stroke that has been placed before it is filled.

Here is a concrete case. A stroke is moved to (0,0,5) with identity rotation, so `adaptPivot` shifts the pivot from zero to (0,0,5). Appending (1,0,0) today grows the box to include (1,0,0). The scene-space position is R((1,0,0) − (0,0,5)) + (0,0,5) + (0,0,5) = (1,0,5). After the fix the box includes (1,0,5), which is the same value `recalculateBounds` would produce for the current transformation.

I could call `recalculateBounds()` from `addPoint`. That copies and transforms every point on each added point, which makes drawing quadratic. The cheaper and consistent option is to transform only the new point with the same formula that `getPointsInSceneCoordinates` uses. To keep the formula in one place I pull the mapping R(p − pivot) + pivot + position into a small private helper. `getPointsInSceneCoordinates` then calls that helper on each copied point, and `addPoint` calls it on the incoming point before seeding or resizing the box. The helper builds a fresh vector through `subtract`, `mult` and `add` before calling `addLocal`, so neither the stored point nor the shared `pivotInSceneSpace` is modified. That matters because the pivot may still be `Vector3f.ZERO`.

`addPoint` still stores the point itself unchanged in stroke space, so `getStrokePoint`, the observer index passed to `onPointAdded`, and the orientation logic all behave as before. `getPointsInSceneCoordinates` returns exactly the same values, because only where the arithmetic lives changes. The first point still replaces the NaN box and later points still only grow it. The only difference is the coordinates used. Strokes that are never transformed produce identical bounds. That covers the normal drawing path, where a new stroke receives points and then `finish()`.

A test should build a stroke, call `setPosition(new Vector3f(0,0,5))`, add (1,0,0) and (2,0,0), and check that `getAABBox()` spans z = 5. It should also check that the box equals what the stroke reports after a no-op recalculation, for example a rotation set and then reset. A second case should rotate 90° about z before adding points and compare the box with the extent of `getPointsInSceneCoordinates()`.

@@ -103,12 +103,14 @@
 			}
 		}
 
-		//update boundaries
+		//update boundaries; like recalculateBounds, they are kept in scene space,
+		//so the new point is transformed before it is added to them
+		Vector3f scenePos = toSceneSpace(p.position);
 		if(strokePoints.isEmpty()){
 			// The first point replaces the NaN box. Later points only grow it.
-			bounds = new AABBox(p.position.x, p.position.y, p.position.z, p.position.x, p.position.y, p.position.z);
+			bounds = new AABBox(scenePos.x, scenePos.y, scenePos.z, scenePos.x, scenePos.y, scenePos.z);
 		}else{
-			bounds.resize(p.position.x, p.position.y, p.position.z);
+			bounds.resize(scenePos.x, scenePos.y, scenePos.z);
 		}
 		strokePoints.add(p);
 		if(dataObserver!=null){
@@ -331,13 +333,21 @@
 		List<Stroke3DPoint> returnedPoints = new ArrayList<Stroke3DPoint>();
 		for(Stroke3DPoint p : strokePoints){
 			Stroke3DPoint c = p.copy();
-			// Rotates about the pivot, then translates: R(p − pivot) + pivot + position. Example:
-			// 90° about z, pivot 0, p (1,0,0), position (0,0,5) gives (0,1,5).
-			c.position = transformation.getRotation().mult(c.position.subtract(pivotInSceneSpace)).add(this.pivotInSceneSpace);
-			c.position.addLocal(transformation.getPosition());
+			c.position = toSceneSpace(c.position);
 			returnedPoints.add(c);
 		}
 		return returnedPoints;
+	}
+
+	/**
+	 * Maps a stroke-space position to scene space. Rotates about the pivot, then translates:
+	 * R(p − pivot) + pivot + position. Example: 90° about z, pivot 0, p (1,0,0), position
+	 * (0,0,5) gives (0,1,5). The given vector and the pivot are left untouched.
+	 */
+	private Vector3f toSceneSpace(Vector3f strokeSpacePosition){
+		Vector3f scenePos = transformation.getRotation().mult(strokeSpacePosition.subtract(pivotInSceneSpace)).add(this.pivotInSceneSpace);
+		scenePos.addLocal(transformation.getPosition());
+		return scenePos;
 	}
 
 
